The paging tests only ever look at the top of page 2 and at page 1 after sorting. Several things a user does on the second page are never checked. Jumping to its last record, getting back to its first, reversing a sort there, and travelling back and forth between the pages are all untested, and so is a record report taken on page 1 after visiting page 2. Each of these goes through the offset between shown rows and stored entries, which is where paging tends to break. I want these cases covered, with the page-button states checked at each step.

The fixture builds 1500 records whose third field runs opposite to the key, so a sort by Code on page 2 visibly reorders it. `nextAndPreviousPage` checks the row counts and the page buttons on one trip forward and back. `sortingPageTwoKeepsItsRowsAndLeavesPageOne` sorts page 2, browses the sorted rows and checks that page 1's searchV entries are untouched. `reportSelectedOnPageTwoReportsTheShownRecord` makes sure a report on page 2 names key 1002 rather than key 2.

Several gaps follow from that. BLast is only exercised on page 1, where row 999 is also entry 999. On page 2 the last row is 499 while the record is key 1500, which is exactly the spot where a row index could be used as an entry index. BFirst is only used after a sort. Reversing the Code sort is never tried; only column 0, whose values are all equal, is reversed. BMNext's enabled state on page 1 is never asserted, and neither is the state of both buttons after returning. The report test checks only one direction. A report on page 1 after a visit to page 2 could still carry the page-2 offset and print key 1002 for row 1, and nothing would notice.

I want to reuse the button and row-count checks, so I'll put them in a small helper, `onPageTwo`, next to `pageOneIsInOrder`. It asserts 500 rows, BMNext disabled and BMPrev enabled. The existing inline checks in `nextAndPreviousPage` stay exactly as they are, because I'm not loosening anything. The helper only serves the new places.

In `nextAndPreviousPage` I'll assert that BMNext is enabled on page 1 before anything happens. After BMPrev I'll assert that BMPrev is disabled again and BMNext enabled. Then the test goes forward once more and expects the same page 2 as the first time: `onPageTwo` holds, t[1] is "1001", and row 0 column 2 is "c8999". That is a real round trip, and it would catch stale state from the first visit, for example an offset applied twice.

A new test, `lastAndFirstOnPageTwo`, goes to page 2 and presses BLast. The record must be key 1500, in selected row 499. The bottom shown row, vbar's value plus shownRows minus 1, must be 499, by the same reasoning the page-1 test already uses with 999. Then BFirst must give "1001" and row 0, and the page must still be page 2. The existing tests already show that t[1] follows the selected record and that getSelectedRow reports it, so none of these checks depends on anything new.

A second new test, `reversingTheCodeSortOnPageTwo`, presses the Code heading twice. The existing comment on column 0 says two presses mean a sort and then a reverse. After the first press the order is c8500 (key 1500) down to c8999 (key 1001), as the existing test asserts. After the reverse, row 0 should hold c8999 and row 499 c8500. Because codes fall as keys rise, column 1 reads "1001 1002 1003" again, the same 14-character prefix the existing test uses. The selected record, key 1001, sat in row 499 after the first press and must now be back in row 0, with t[1] still "1001". BLast then gives "1500". After that I call `pageOneIsInOrder` and `onPageTwo`, so a reverse does not disturb page 1's entries or flip the page buttons. I keep this separate from the existing sort test rather than extending it. That test already browses the ascending order, and mixing both directions would make a failure harder to place.

The existing sort test ends with BMPrev and t[1] equal to "1". I'll also assert that the list is back to 1000 rows there. A sorted page 2 must not leave page 1 with the wrong number of rows. I deliberately don't assert page 1's column order after returning. Whether a sort carries over between pages is a design question these lines don't settle, and pinning it would be guessing.

For the report, I extend the existing test rather than duplicating its setup. After the page-2 report I press BMPrev and BNext, which from key 1 gives key 2, mirroring BNext from 1001 giving 1002. A fresh report must contain "<TD>2</TD>" and must not contain "<TD>1002</TD>". Record 2's fields are "0", "0", "d", "2" and "c9998", so the only cell reading 2 is the key. The existing assertion that a 1002 report lacks "<TD>2</TD>" already relies on that. Reassigning `report` is fine because the lambda passed to `Harness.printed` doesn't capture it.

To make the expectations concrete: under a correct program, BLast on page 2 selects row 499, shows "1500" and scrolls so that the bottom row is 499. If the row were wrongly taken as an entry index, t[1] would read "500" or the selected row would be 999 and out of range. The new assertions catch both. After the double Code press, row 0's column 2 is "c8999" and row 499's is "c8500". A reverse that was ignored would leave "c8500" in row 0, and a reverse that lost the selection would leave the selected row at 499 rather than 0.

Finally, the file's opening comment describes only the sort and the page-1 check. I'll add a sentence naming the page-2 ends, the reversed sort, the round trip and reports on either page, so it stays true of what the file covers.

@@ -2,7 +2,8 @@
  * Builds a site of 1500 records, where record i has key i and third field c(10000-i), so key order
  * and third-field order run opposite. The result list shows them in pages of 1000 rows, and BMNext
  * and BMPrev switch pages. Sorting is done on page 2, and pageOneIsInOrder then confirms that the
- * stored searchV entries of page 1 kept their order.
+ * stored searchV entries of page 1 kept their order. Browsing to the ends of page 2, reversing a
+ * sort there, a round trip between the pages and reports on either page are covered as well.
  */
 import static org.junit.Assert.*;
 
@@ -34,10 +35,18 @@
             assertEquals(i + 1, a.searchV.elementAt(i));
     }
 
+    /** Page 2 holds the last 500 records, and only the way back to page 1 is open. */
+    void onPageTwo() {
+        assertEquals(500, a.multiList1.getNumberOfRows());
+        assertFalse(a.BMNext.isEnabled());
+        assertTrue(a.BMPrev.isEnabled());
+    }
+
     @Test
     public void nextAndPreviousPage() throws Exception {
         assertEquals(1000, a.multiList1.getNumberOfRows());
         assertFalse(a.BMPrev.isEnabled());
+        assertTrue(a.BMNext.isEnabled());
         Harness.click(a.BLast);
         assertEquals("1000", a.t[1].getText());
         // vbar's value is the top shown row, so the top plus shownRows minus 1 is the bottom row;
@@ -54,6 +63,47 @@
         Harness.click(a.BMPrev);
         assertEquals(1000, a.multiList1.getNumberOfRows());
         assertEquals("1", a.t[1].getText());
+        assertFalse(a.BMPrev.isEnabled());
+        assertTrue(a.BMNext.isEnabled());
+        // Going forward again must show the same page 2 as the first time.
+        Harness.click(a.BMNext);
+        onPageTwo();
+        assertEquals("1001", a.t[1].getText());
+        assertEquals("c8999", a.multiList1.cells.elementAt(0, 2).toString());
+    }
+
+    @Test
+    public void lastAndFirstOnPageTwo() throws Exception {
+        Harness.click(a.BMNext);
+        onPageTwo();
+        Harness.click(a.BLast);
+        assertEquals("1500", a.t[1].getText());
+        assertEquals(499, a.multiList1.getSelectedRow());
+        // As on page 1, the bottom shown row must be the last one, 499 of 500.
+        assertEquals("the last row is scrolled into view", 499,
+                a.multiList1.vbar.getValue() + a.multiList1.shownRows() - 1);
+        Harness.click(a.BFirst);
+        assertEquals("1001", a.t[1].getText());
+        assertEquals(0, a.multiList1.getSelectedRow());
+        onPageTwo();
+    }
+
+    /** A second press on the Code heading reverses the sort, so page 2 is back in key order. */
+    @Test
+    public void reversingTheCodeSortOnPageTwo() throws Exception {
+        Harness.click(a.BMNext);
+        Harness.clickHeading(a.multiList1, 2);
+        Harness.clickHeading(a.multiList1, 2);
+        // Codes fall as keys rise, so the largest code, c8999 of key 1001, now comes first.
+        assertEquals("c8999", a.multiList1.cells.elementAt(0, 2).toString());
+        assertEquals("c8500", a.multiList1.cells.elementAt(499, 2).toString());
+        assertEquals("1001 1002 1003", column(1).substring(0, 14));
+        assertEquals("the shown record moved back to the top", 0, a.multiList1.getSelectedRow());
+        assertEquals("1001", a.t[1].getText());
+        Harness.click(a.BLast);
+        assertEquals("1500", a.t[1].getText());
+        pageOneIsInOrder();
+        onPageTwo();
     }
 
     /** Over HTTP the label check leaves the list disabled, so the heading press is handed to it directly. */
@@ -81,6 +131,7 @@
         pageOneIsInOrder();
         Harness.click(a.BMPrev);
         assertEquals("1", a.t[1].getText());
+        assertEquals(1000, a.multiList1.getNumberOfRows());
     }
 
     @Test
@@ -91,5 +142,12 @@
         String report = Harness.printed(() -> Harness.click(a.BRecS));
         assertTrue(report, report.contains("<TD>1002</TD>"));
         assertFalse(report, report.contains("<TD>2</TD>"));
+        // Back on page 1 the same row reports its own record, key 2, and not the one of page 2.
+        Harness.click(a.BMPrev);
+        Harness.click(a.BNext);
+        assertEquals("2", a.t[1].getText());
+        report = Harness.printed(() -> Harness.click(a.BRecS));
+        assertTrue(report, report.contains("<TD>2</TD>"));
+        assertFalse(report, report.contains("<TD>1002</TD>"));
     }
 }
